A failed data update is hard to report well today. The response carries a success flag and an error message that callers must set separately. Nothing stops a success from keeping a leftover message, or a failure from going out with no message or a blank one. Turning an exception into a readable message is also left to each caller.

I want a simple way to build a response whose flag and message always agree. A failure should always carry some text, including one built from an exception and its causes. The wire and XML format must stay exactly as they are.

The class is a small carrier. It holds `m_successful` and `m_errorMessage`, exposes them through `getIsSuccessful`/`setIsSuccessful` and `getErrorMessage`/`setErrorMessage`, and moves them to and from a NetMessage under "IsSuccessful" and "ErrorMessage". The two fields are independent. A caller reporting a failure has to call `setIsSuccessful(false)` and then remember `setErrorMessage(...)`. A caller reusing an object for a success has to remember to clear the message. The defaults make a forgotten flag read as false with a null message. That gives a failure with no explanation, and the receiver can do nothing useful with it.

The need, then, is a way to build or mark a response so the two fields are always set together. Most failures in a data update come from an exception, so there should also be a standard way to turn that exception into text. Without it, every sender writes its own `e.getMessage()`, which is null for many exception types.

I will add static builders next to `factory`, written in the same `static public` style. The first, `succeeded(NetSession)`, returns a response that is successful and has no message. The second, `failed(NetSession, String)`, returns a failed response with the given text. The third, `fromException(NetSession, Throwable)`, returns a failed response whose text comes from the exception. I choose a distinct name for the exception variant instead of overloading `failed`. With two overloads taking String and Throwable, a call like `failed(session, null)` would not compile because the reference is ambiguous. A separate name avoids that trap. All three use the existing session constructor, so the built response is tied to the session the same way a hand-built one would be.

The builders are thin wrappers over two instance methods, `markSucceeded()` and `markFailed(String)`, placed beside the setters. `markSucceeded` sets the flag to true and clears the message. `markFailed` sets the flag to false and stores the message, or `DEFAULT_FAILURE_MESSAGE` when the given text is null or blank. That constant is public, so a receiver or a test can recognise the fallback text. Having instance methods means an object that already exists, for example one made by the null constructor for XML, can be put into a consistent state without being rebuilt. I keep the existing setters exactly as they are. Code that sets the fields directly still behaves the same, and JAXB still uses those setters.

The exception text is built in a private helper, `describeFailure`. It walks the exception and its causes up to `MAX_CAUSE_DEPTH` levels below the top one. At each level it takes the message, or the class name when the message is blank. It joins the parts with "; caused by: ". Each part is appended only if the accumulated text does not already contain it. This matters because an exception built with only a cause gets `cause.toString()` as its own message, and without the check the same text would appear twice. The depth limit also protects against cause chains that loop back on themselves. A null exception yields `DEFAULT_FAILURE_MESSAGE`.

Here are two examples. Take a RuntimeException with message "write failed", whose cause is a SQLException with message "duplicate key". Today the caller would most likely send just "write failed". With the new code, the message becomes "write failed; caused by: duplicate key". Now take `new RuntimeException(new IOException("disk full"))`. Its top message is "java.io.IOException: disk full". The cause's part, "disk full", is already contained in that text, so the result stays "java.io.IOException: disk full" and the cause is not repeated. An IllegalStateException with no message gives "java.lang.IllegalStateException" rather than a null message.

I also add `hasErrorMessage()`, which is true when the message is non-blank. A receiver can then branch without repeating the null-and-blank check itself. For the blank checks I use `StringUtils` from commons-lang. The file already depends on that library through `ToStringBuilder`, so I only need one more import from the same library, not a new dependency.

Nothing in `convertFromNetMessage`, `convertToNetMessage`, `clone` or `toString` changes. The keys, the value types and the XML element names on the getters all stay the same, so senders and receivers on either side of the wire see no difference. A response built by the new helpers serialises exactly like one built by hand with the same values. The new public methods are named `markSucceeded`, `markFailed`, `hasErrorMessage` and the static builders. None of them is a get/set pair, so JAXB's default member mapping should not pick them up as extra elements, though this still has to be checked against how the XML context is configured. The new constants are static, so JAXB does not treat them as fields of the element.

Some edge cases need settling. `markFailed("   ")` stores the default text, not the whitespace, because a blank explanation is as useless to a receiver as none. `markSucceeded` after `markFailed` clears the message, which closes the stale-message case from the task. The builders never read a NetMessage. They only set fields, so they cannot interfere with `factory`, which keeps its current behaviour for incoming messages. Whether a missing "IsSuccessful" key reads as false is still NetMessage's business. That stays as the existing comment in `convertFromNetMessage` says.

The comments need a few updates so they stay true. The header describes the class and gets a sentence about the helpers. The field comment says a response reports false by default. That remains accurate, and I add that the helpers set both fields together. The javadoc on the new members states the fallback and depth rules plainly, so a reader does not have to read the loop to learn them.

Tests should pin down several behaviours. `succeeded` yields a true flag and a null message. `failed` with null, "" and whitespace yields `DEFAULT_FAILURE_MESSAGE`, while `failed` with real text keeps it unchanged. `fromException` on the two examples above yields the exact strings given. A deep chain stops after `MAX_CAUSE_DEPTH` causes, so a chain of ten nested exceptions contributes at most the top plus five parts. A round trip through `convertToNetMessage` and `convertFromNetMessage` of a response built by `fromException` keeps both the flag and the text. `hasErrorMessage` is false for null and blank and true otherwise.

I considered validating inside `setErrorMessage` or forcing the message to null in `setIsSuccessful(true)`. That would change what the existing setters do. JAXB unmarshalling also calls those setters in whatever order the elements arrive, so coupling them could wipe a message that legitimately came in the XML. Keeping the consistency rules in separate, explicitly named methods leaves old behaviour alone and gives new code a safe path.

@@ -3,6 +3,8 @@
  * XML. factory passes an incoming message, MESSAGE_TYPE and this class to NetMessageProxy.factory.
  * convertFromNetMessage then reads the flag with getBool and the text with getString, and
  * convertToNetMessage writes both back under "IsSuccessful" and "ErrorMessage".
+ * The succeeded, failed and fromException helpers build responses whose flag and message agree;
+ * a failure always carries text, and one built from an exception uses its cause chain.
  */
 package com.mc.netobjects;
 
@@ -13,15 +15,22 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @XmlRootElement(name="DataUpdateResponse")
 public class DataUpdateResponse extends	NetMessageProxy<DataUpdateResponse> {
     public static final String MESSAGE_TYPE = "DataUpdateResponse";
 
+    /** Message used when a failure is reported without any usable text */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Data update failed";
+
+    /** How many causes below an exception are folded into a failure message */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
      * Defaults to false with a null message, so a response sent without setting the flag reports
-     * false.
+     * false. markSucceeded and markFailed set both fields together.
      */
     boolean   m_successful = false;
     String   m_errorMessage = null;
@@ -45,6 +54,40 @@
      */
     static public DataUpdateResponse factory(NetMessage incomingMessage) {
         return NetMessageProxy.factory(incomingMessage, MESSAGE_TYPE, DataUpdateResponse.class);
+    }
+
+    /**
+     * Builds a successful response for a session, with no error message.
+     * @param session
+     * @return
+     */
+    static public DataUpdateResponse succeeded(NetSession session) {
+        DataUpdateResponse response = new DataUpdateResponse(session);
+        response.markSucceeded();
+        return response;
+    }
+
+    /**
+     * Builds a failed response for a session. A null or blank message is replaced by
+     * DEFAULT_FAILURE_MESSAGE.
+     * @param session
+     * @param errorMessage
+     * @return
+     */
+    static public DataUpdateResponse failed(NetSession session, String errorMessage) {
+        DataUpdateResponse response = new DataUpdateResponse(session);
+        response.markFailed(errorMessage);
+        return response;
+    }
+
+    /**
+     * Builds a failed response for a session from an exception and its causes.
+     * @param session
+     * @param cause
+     * @return
+     */
+    static public DataUpdateResponse fromException(NetSession session, Throwable cause) {
+        return failed(session, describeFailure(cause));
     }
 
 	/**
@@ -59,12 +102,38 @@
         m_successful = newValue;
     }
 
+    /**
+     * Marks this response as successful and clears any earlier error message.
+     */
+    public void markSucceeded() {
+        m_successful = true;
+        m_errorMessage = null;
+    }
+
+    /**
+     * Marks this response as failed. A null or blank message is replaced by
+     * DEFAULT_FAILURE_MESSAGE so that a failure always explains itself.
+     * @param errorMessage
+     */
+    public void markFailed(String errorMessage) {
+        m_successful = false;
+        m_errorMessage = StringUtils.isBlank(errorMessage) ? DEFAULT_FAILURE_MESSAGE : errorMessage;
+    }
+
 	@XmlElement(name="ErrorMessage")
     public String getErrorMessage() {
         return m_errorMessage;
     }
     public void setErrorMessage(String newValue) {
         m_errorMessage = newValue;
+    }
+
+    /**
+     * Whether a non-blank error message is present.
+     * @return
+     */
+    public boolean hasErrorMessage() {
+        return !StringUtils.isBlank(m_errorMessage);
     }
 
     /**
@@ -110,6 +179,32 @@
     
     
     /**
+     * Builds a failure message from an exception and up to MAX_CAUSE_DEPTH of its causes. Each
+     * level gives its message, or its class name when the message is blank; a part already
+     * contained in the text is skipped.
+     * @param cause
+     * @return
+     */
+    private static String describeFailure(Throwable cause) {
+        if (cause == null) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            String part = StringUtils.isBlank(message) ? current.getClass().getName() : message;
+            if (text.length() == 0) {
+                text.append(part);
+            } else if (text.indexOf(part) < 0) {
+                text.append("; caused by: ").append(part);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
      * To String
      */
     @Override
